The helpers that tap a list row or a home grid cell can miss their target. A row tap may never find its row if the list is still loading when the helper is called, and a tap on a scrolled grid can report the wrong item. Both helpers should always act on the row or cell the test asked for, so that a failure points to the app and not to the helper.

Both helpers get positions wrong, in different ways. clickRow calls scrollToPosition(pos) first and only then waits for the adapter to hold n items and for a view holder at pos. The scroll is requested once. With a LinearLayoutManager, a layout pass discards a pending scroll whose target is outside the current item count. If the rows arrive from the server after that pass, nothing asks for the scroll again. The wait can then only succeed if pos happens to fall within the first rows laid out.

Take clickRow(rv, 2) on a list that is still empty. Under the present lines the scroll to row 2 is requested against zero items and dropped at the next layout. Three items then arrive, so the count condition holds, but if rows 0 and 1 fill the viewport, findViewHolderForAdapterPosition(2) stays null and waitFor never sees its condition met. Under the new lines the first wait ends when the count reaches 3, the scroll to row 2 is then valid, and the second wait ends once the holder is bound. A list that is already loaded passes the first wait at once and is then scrolled as before.

clickGrid confuses two kinds of index. It searches grid.childCount children and passes the child index to performItemClick and getItemId as the adapter position. A GridView keeps only its visible cells as children, so the two agree only while firstVisiblePosition is 0. With firstVisiblePosition at 2 and the title in child 1, the present lines report position 1, while the cell really shows item 3. The listener would receive the right view with the wrong position and id. Adding firstVisiblePosition gives 3 in that case and leaves an unscrolled grid with the same number as today. The home grid is probably laid out in full, so this mistake is latent there, but the helper accepts any GridView.

For clickRow I considered repeating the scroll inside the wait condition. That would also recover from an early call, but it puts a side effect in a predicate that is evaluated repeatedly and requests a new layout each time. Two waits with one scroll between them state the real order of dependencies. In clickGrid I compute the position before the reveal call, because reveal may move things on screen and the position should describe the cell that was matched. The child index is still what getChildAt needs, so I keep the two values under separate names.

The signatures stay as they are, including the default n = pos + 1, so no call has to change. The comments do need attention: the one on the scroll says it comes first, and the one in clickGrid presents the child index as the adapter position. A check for these helpers should cover a list that fills only after clickRow is called, with the wanted row below the first screen, and a grid scrolled past its first row of cells.

@@ -106,13 +106,16 @@
         return type.cast(allFragments(a).first { type.isInstance(it) && it.view != null })!!
     }
 
-    /** Waits for [rv] to hold at least [n] rows, then clicks adapter row [pos]. */
+    /** Waits for [rv] to hold at least [n] rows, then scrolls to adapter row [pos] and clicks it. */
     private fun clickRow(rv: RecyclerView, pos: Int, n: Int = pos + 1) {
-        // Scrolling first lets the RecyclerView bind a holder for pos; without one,
+        // With the default n = pos + 1, a click on row 2 waits for at least 3 items. This wait
+        // comes before the scroll, since a layout pass drops a scroll to a row that the adapter
+        // does not hold yet.
+        waitFor { (rv.adapter?.itemCount ?: 0) >= n }
+        // Scrolling lets the RecyclerView bind a holder for pos; without one,
         // findViewHolderForAdapterPosition returns null.
         rv.scrollToPosition(pos)
-        // With the default n = pos + 1, a click on row 2 waits for at least 3 items.
-        waitFor { (rv.adapter?.itemCount ?: 0) >= n && rv.findViewHolderForAdapterPosition(pos) != null }
+        waitFor { rv.findViewHolderForAdapterPosition(pos) != null }
         AppTestSupport.tap(rv.findViewHolderForAdapterPosition(pos)!!.itemView)
     }
 
@@ -140,12 +143,15 @@
 
     /** Taps the grid cell titled [title], as a finger on a GridView item does. */
     private fun clickGrid(grid: GridView, title: String) {
-        // Finds the laid-out cell whose texts include the title; that child index is used as the
-        // adapter position.
-        val pos = (0 until grid.childCount).first { AppTestSupport.texts(grid.getChildAt(it)).contains(title) }
+        // Finds the laid-out cell whose texts include the title.
+        val child = (0 until grid.childCount).first { AppTestSupport.texts(grid.getChildAt(it)).contains(title) }
+        // Only the visible cells are children, so in a scrolled grid the child index counts from
+        // firstVisiblePosition and not from the adapter's first item. The position is taken before
+        // reveal, which may move the cell.
+        val pos = grid.firstVisiblePosition + child
         // performItemClick with the adapter's item id reaches the grid's OnItemClickListener as a
         // real tap would; reveal returns the cell it is given.
-        grid.performItemClick(AppTestSupport.reveal(grid.getChildAt(pos)), pos, grid.adapter.getItemId(pos))
+        grid.performItemClick(AppTestSupport.reveal(grid.getChildAt(child)), pos, grid.adapter.getItemId(pos))
         // Lets the click's work run so the started intent or dialog can be read right after.
         AppTestSupport.idle()
     }
